The alarm message screen already has a way to delete only some alarms. It has row checkboxes, a selection list, and delete and cancel buttons in the toolbar. The user can never reach any of it, because the checkboxes are always hidden and the two buttons never become visible. Today the only choices are to clear every alarm or to long-press and delete one alarm at a time.

Users should be able to enter a multi-select mode and tick several alarms. They should then delete the ticked alarms after confirming, or cancel back to the normal list. Working through a long backlog of alarms should not need one dialog per alarm.

Most of the pieces for partial deletion are already in place. `delDevice("PART")` removes, for each `selList` entry, the first shared-list entry that matches it on device name, message, type message, type, channel and play time. `getView` attaches a checked-change listener to each row's checkbox, and that listener maintains `selList`. The toolbar holds `device_del` and `device_select_cancle`. The gap is in the wiring. `initView` makes both buttons `INVISIBLE`, and nothing ever makes them visible again. `getView` ends by forcing every checkbox to `View.GONE` and the arrow to `VISIBLE`. So `selList` always stays empty and the "PART" path is dead. Meanwhile the long press opens a single-delete dialog for each row.

I want an explicit mode flag, `isMultiSelect`, and one method, `setMultiSelect`, that every entry and exit goes through. When the mode is on, it shows the delete and cancel buttons and hides the clear button. When it is off, it empties `selList` and restores the toolbar. Either way it calls `changeState`, so the rows redraw with or without checkboxes. Putting this in one place stops the delete button, the cancel button and the long press from each flipping visibilities in their own slightly different way.

For the way in, I repurpose the long press. This is the usual list pattern: a long press starts selection with the pressed row already ticked. The single-delete dialog is not lost. Its text (`del_alarm_title`, `delete_alarm_msg`) moves onto the delete button, which now asks for confirmation before calling `delDevice("PART")`. Deleting one alarm then means a long press followed by delete and confirm. I considered keeping the long-press dialog and adding another trigger, but the header's next button already opens the alarm settings. Adding a new header button would need layout work outside this class. While the mode is on, a long press does nothing, and it still returns true so the item click does not fire as well. Before the pressed alarm is read from the shared list, I check its index against `mAlarmInfoList.size()`.

In multi-select mode a tap should toggle the row's checkbox instead of starting the alarm-video service. The row view reaches `onItemClick`, so I can look up `R.id.multiselect_listview_checkbox` in it and call `toggle()`. That fires the row's checked listener, so `selList` is updated in the same place as when the checkbox itself is tapped. A visible checkbox inside a list row usually takes focus and stops item clicks. So I make it non-focusable when the row is inflated. The layout probably does not already do this, and a test on a device still has to confirm it.

The checkbox tag needs fixing. Today `getView` stores the position in `checkSelect`'s tag only in the inflate branch, and the listener reads its list index from that tag. For example, a row inflated for position 0 and recycled for position 12 would keep reporting 0. Ticking it would then add the wrong alarm to `selList`, and "PART" would delete the wrong entry. This never mattered while the checkboxes were hidden, but it does now. I set the tag on every bind instead.

The checked state also has to follow `selList`, otherwise a recycled row shows a stale tick. On each bind I detach the listener, call `setChecked` according to whether `selList` holds a matching alarm, and then attach the new listener. Without detaching first, restoring the tick would itself fire the old listener and change the selection.

The six-field comparison appears once in `delDevice` and once in the listener, and I now need it a third time for the bind. I add `findSelected`, which returns the matching `selList` entry or null. The listener and `getView` use it, and the loop in `delDevice` stays as it is. Returning the entry and not just a boolean also fixes a subtle point in removal. The listener used to call `selList.remove(alarmInfo)` with the shared-list object. That only works if it is the same instance as the stored one, or if `AlarmInfo` overrides equals, which I doubt. Removing the matched entry itself works in both cases.

The listener also has a wrong branch. "Present, whether ticked or not, removes it" means a checkbox that becomes checked while its alarm is already selected drops the alarm. I narrow that to unticked and present. Now a tick can only add and an untick can only remove, and the comment says so.

The cancel button used to hide the whole toolbar with `GONE`, clear button included, and nothing brought the toolbar back. It now calls `setMultiSelect(false)`, which clears the ticks and hides the checkboxes but keeps the toolbar with its clear button. If nothing is ticked, the delete button returns without showing a dialog. After an accepted delete it calls `setMultiSelect(false)` and `refreshAlarmIcon()`. The redraw is included because `setMultiSelect` calls `changeState`.

Here is an example with three alarms A, B and C. Today, a long press on row 1 opens the dialog, and accepting removes B by index. Tapping row 2 plays C's video. With the new lines, a long press on row 1 puts B in `selList` and enters the mode. The checkboxes replace the arrows, B's box is ticked, delete and cancel appear, and clear is hidden. Tapping row 2 now ticks C and plays no video. Pressing delete and confirming removes B and C, empties `selList` and returns to the normal toolbar, so only A remains. If the user presses cancel after ticking B, nothing is removed and B's tick is gone on the next entry.

Edge cases I have checked. The clear-all accept is reachable only outside the mode, and `delDevice("ALL")` already empties `selList`. If the service adds alarms while the user is selecting, indices shift, but tags are rebound on every redraw and deletion matches by value, so the right entries still go. The `selList` field comment has to describe the new writers, which are the long press and leaving the mode. The comments on item clicks, tags and checkbox visibility no longer hold and need rewriting.

Callers keep working. The main activity still constructs the fragment and calls `changeState`, and the alarms test still finds `devicelistview` through the fragment's view. A test should check several things. A long press enters the mode with that row ticked and does not open a dialog. A tap in the mode toggles the tick and does not start the service. Confirming delete removes exactly the ticked alarms and leaves the mode. Cancel leaves the list unchanged and empties the selection. A scrolled, recycled row ticks the alarm at its own position.

@@ -51,10 +51,15 @@
 	private ButtonIconText device_clear;
 	private ButtonIconText device_select_cancle;
 	/**
-	 * Alarms ticked for partial deletion. The row checkbox listener adds and removes entries,
-	 * delDevice("PART") reads it, and delDevice("ALL") empties it.
+	 * Alarms ticked for partial deletion. The row checkbox listener adds and removes entries, a
+	 * long press adds the pressed alarm, delDevice("PART") reads it, and delDevice("ALL") and
+	 * leaving multi-select mode empty it.
 	 */
 	private List<AlarmInfo> selList = new ArrayList<AlarmInfo>();
+	/**
+	 * True while rows show their checkboxes and the delete and cancel buttons are visible.
+	 */
+	private boolean isMultiSelect = false;
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -129,11 +134,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the ticked alarms, then redraws the list and the header icon, the same
-				// three steps every delete path follows.
-				delDevice("PART");
-				changeState();
-				refreshAlarmIcon();
+				// Asks for confirmation, then removes the ticked alarms, leaves multi-select mode
+				// (which redraws the list) and updates the header icon. Nothing happens when no
+				// alarm is ticked.
+				if (selList.isEmpty()) {
+					return;
+				}
+				Dialog dialog = new Dialog(getActivity(), getString(R.string.del_alarm_title),getString(R.string.delete_alarm_msg), getString(R.string.bt_cancel),getString(R.string.confirm));
+				dialog.setOnAcceptButtonClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						delDevice("PART");
+						setMultiSelect(false);
+						refreshAlarmIcon();
+					}
+				});
+				dialog.setOnCancelButtonClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+					}
+				});
+				dialog.show();
 			}
 		});
 		
@@ -169,12 +193,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toolbar is hidden only if it is currently on screen, and the list is redrawn
-				// either way.
-				if (multiSelectToolbar.isShown()) {
-					multiSelectToolbar.setVisibility(View.GONE);
-				}
-				changeState();
+				// Leaves multi-select mode: the ticks are dropped, the checkboxes are hidden and the
+				// toolbar goes back to showing only the clear button.
+				setMultiSelect(false);
 			}
 		});
 	}
@@ -186,8 +207,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int groupPosition, long id) {
-					// A tap sends the alarm's fields as extras to the notification service, with
-					// the play-alarm-video action, through startService.
+					// In multi-select mode a tap only toggles the row's checkbox, whose listener
+					// updates selList; the alarm video is not played.
+					if (isMultiSelect) {
+						CheckBox checkSelect = (CheckBox) view.findViewById(R.id.multiselect_listview_checkbox);
+						if (checkSelect != null) {
+							checkSelect.toggle();
+						}
+						return;
+					}
+					// Otherwise a tap sends the alarm's fields as extras to the notification
+					// service, with the play-alarm-video action, through startService.
 					Intent intent = new Intent(getActivity(),PNotificationService.class);
 		    		Bundle data = new Bundle();
 		    		// The clicked position indexes the static list directly, which matches the row
@@ -216,33 +246,16 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Copied into a final local so the accept listener, which runs later, can use
-					// it.
-					final int pos = position;
-					Dialog dialog = new Dialog(getActivity(), getString(R.string.del_alarm_title),getString(R.string.delete_alarm_msg), getString(R.string.bt_cancel),getString(R.string.confirm));
-					dialog.setOnAcceptButtonClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The size is read again when the user accepts. If the list has shrunk
-							// in the meantime, for example to 0 after a clear, then 3 < 0 fails
-							// for a press on row 3, and nothing is removed or refreshed.
-							int size =PNotificationService.mAlarmInfoList.size();
-						       if(pos<size){
-						    	   PNotificationService.mAlarmInfoList.remove(pos);
-						    	   changeState();
-						    	   refreshAlarmIcon();
-						       }
+					// Outside multi-select mode a long press enters it with the pressed alarm
+					// already ticked; inside it the press is ignored. Deleting goes through the
+					// delete button, which asks for confirmation.
+					if (!isMultiSelect && position < PNotificationService.mAlarmInfoList.size()) {
+						AlarmInfo alarmInfo = PNotificationService.mAlarmInfoList.get(position);
+						if (findSelected(alarmInfo) == null) {
+							selList.add(alarmInfo);
 						}
-					});
-					dialog.setOnCancelButtonClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-					dialog.show();
+						setMultiSelect(true);
+					}
 					// Returning true consumes the long press, so the item click listener does not
 					// also fire.
 					return true;
@@ -285,6 +298,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * @Description: 切换多选模式
+	 * @param enable true shows the row checkboxes with the delete and cancel buttons and hides
+	 *        the clear button; false drops every tick and restores the normal toolbar
+	 */
+	private void setMultiSelect(boolean enable) {
+		isMultiSelect = enable;
+		if (!enable) {
+			selList.clear();
+		}
+		device_del.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		device_select_cancle.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		device_clear.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+		changeState();
+	}
+
+	/**
+	 * Returns the selList entry with the same device name, message, type message, type, channel
+	 * and play time as alarmInfo, or null when no such alarm is ticked.
+	 */
+	private AlarmInfo findSelected(AlarmInfo alarmInfo) {
+		for (AlarmInfo alarmInfoSel : selList) {
+			if (alarmInfoSel.getDeviceName().equals(alarmInfo.getDeviceName()) && alarmInfoSel.getMsg().equals(alarmInfo.getMsg()) && alarmInfoSel.getAlarmTypeMsg().equals(alarmInfo.getAlarmTypeMsg())
+					&& alarmInfoSel.getAlarmType() == alarmInfo.getAlarmType() && alarmInfoSel.getChannel() == alarmInfo.getChannel() && alarmInfoSel.getPlayTime() == alarmInfo.getPlayTime()
+					) {
+				return alarmInfoSel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -372,9 +416,9 @@
 				cache.arrowImage = (ImageView) convertView.findViewById(R.id.multiselect_listview_img);
 				cache.checkSelect = (CheckBox) convertView.findViewById(R.id.multiselect_listview_checkbox);
 				cache.checkSelect.setSelected(false);
-				// The position is stored in the checkbox tag only when the row is first inflated;
-				// the checked listener below reads its list index from this tag.
-				cache.checkSelect.setTag(position);
+				// Not focusable, so a visible checkbox does not keep the row from receiving item
+				// clicks.
+				cache.checkSelect.setFocusable(false);
 				convertView.setTag(cache);
 			} else {
 				cache = (ViewHolder) convertView.getTag();
@@ -392,36 +436,33 @@
 				cache.deviceipText.setTextColor(getResources().getColor(R.color.alarm_item_no_sel_color));
 			}
 			
-			// The listener is replaced on every bind. It searches selList for an alarm with the
-			// same six field values and then updates the selection.
+			// The tag is refreshed on every bind so a recycled row reports its current list index
+			// to the checked listener.
+			cache.checkSelect.setTag(position);
+			// The old listener is detached before the tick is restored from selList, so restoring
+			// it does not count as a user change. The new listener looks the alarm up in selList by
+			// the same six field values and then updates the selection.
+			cache.checkSelect.setOnCheckedChangeListener(null);
+			cache.checkSelect.setChecked(findSelected(alarmInfo) != null);
 			cache.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int position =(Integer)buttonView.getTag();
 					AlarmInfo alarmInfo = PNotificationService.mAlarmInfoList.get(position);
 					//判断是否在删除列表selList中存在
-					boolean isExist = false;
-					for (AlarmInfo alarmInfoSel : selList) {
-						if (alarmInfoSel.getDeviceName().equals(alarmInfo.getDeviceName()) && alarmInfoSel.getMsg().equals(alarmInfo.getMsg()) && alarmInfoSel.getAlarmTypeMsg().equals(alarmInfo.getAlarmTypeMsg())
-								&& alarmInfoSel.getAlarmType() == alarmInfo.getAlarmType() && alarmInfoSel.getChannel() == alarmInfo.getChannel() && alarmInfoSel.getPlayTime() == alarmInfo.getPlayTime()
-								) {
-							isExist = true;
-							break;
-						}
-					}
-					// Ticked and not yet present adds the alarm; present, whether ticked or not,
-					// removes it; unticked and absent changes nothing.
-					if (isChecked && !isExist) {//选中并且不存在于删除列表中，则添加到删除列表中
+					AlarmInfo alarmInfoSel = findSelected(alarmInfo);
+					// Ticked and not yet present adds the alarm; unticked and present removes the
+					// matching entry; anything else changes nothing.
+					if (isChecked && alarmInfoSel == null) {//选中并且不存在于删除列表中，则添加到删除列表中
 						selList.add(alarmInfo);
-					} else if (isExist) {
-						selList.remove(alarmInfo);
+					} else if (!isChecked && alarmInfoSel != null) {
+						selList.remove(alarmInfoSel);
 					}
 				}
 			});
-			// Checkboxes are always hidden and the arrow shown, so in this screen rows are drawn
-			// without a selection box.
-			cache.checkSelect.setVisibility(View.GONE);
-			cache.arrowImage.setVisibility(View.VISIBLE);
+			// Checkboxes are shown in place of the arrow only in multi-select mode.
+			cache.checkSelect.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+			cache.arrowImage.setVisibility(isMultiSelect ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
